A device's reporting cycle is fixed for good by the first usable gap between two of its matching samples. If that gap is off by a few seconds but still within tolerance, the device keeps the wrong cycle, and its summing windows slide against its real reports. The stored cycle should rest on several measured gaps, so that one early, late or lost report cannot decide it. The first gap should still start a device's summing straight away, cycle alarms should behave as they do now, and correcting the cycle must not cut a running window short.

The learning code looks for two matching samples of one device whose log times lie far enough apart, and takes the gap between them in whole seconds. When that gap lies strictly between minInternalTime and maxInternalTime it goes straight into deviceIntevalTimeMap. Otherwise configCycleTime goes in. Either way the method returns true.

After that, the early return settles the matter. With an interval cached and no warning count pending, learnLogIntervalTime returns false before it takes another sample. A gap that is within tolerance but not quite right is therefore never looked at again, unless something else removes the cached value.

One gap is weak evidence, because it carries the delay of both reports it was taken from. Take a configured cycle of 30 and a device that really reports every 30 seconds, where the second report arrives 3 seconds late. The gap is 33, which is below the exclusive upper bound of 34, so 33 is stored. Windows of 33 seconds over reports every 30 seconds cover eleven reports in ten windows, so about one window in ten sums two reports where the others sum one. For a minimum-sum calculation that is a visible distortion, and it repeats for as long as the handler runs.

I want the cycle to rest on several gaps, but I don't want to delay the first result. Simply holding back the return of true until five gaps exist is the obvious shortcut, and it is wrong here. Devices that are not NFA and have no zone IP only get a start time when learning completes, so they would go unflushed for several cycles more. The first gap therefore keeps doing exactly what it does now: it stores an interval and returns true, so the caller reschedules and flushes the device.

What changes is what happens afterwards. The first gap also opens a list of readings for that device in cycleReadingMap. While that list exists, the early return no longer applies, and the same sample matching goes on producing gaps. Each further gap goes to refineCycle, and the method returns false, so the caller neither moves the start time nor flushes. Only the stored interval can change, and it changes once, when the fifth reading arrives.

For the value itself I take the middle of the sorted readings. An average would be pulled by a single lost report, since one gap of 60 among four of 30 gives 36. The smallest gap would hand the decision to one early report, which is the present weakness in another form. The middle of five ignores up to two bad readings on either side. CYCLE_READING_COUNT is odd so that there is always one middle element and no rounding question.

With the example above, the readings might be 33, 30, 31, 30 and 30. Today 33 is stored and stays. With the new lines 33 is still stored at once, but the fifth reading sorts them to 30, 30, 30, 31, 33 and the interval becomes 30. If a report is lost, say 31, 60, 31, 31, 30, the sorted middle is 31 and the stored 31 is confirmed.

The middle can itself be unusable. If three of the five gaps are 60, as in 31, 60, 60, 60, 30, the middle is 60, outside the tolerance. I don't store it, because the tolerance rule for a cached interval should be the same in both paths. The 31 from the first gap stays, and a log line says so. Both paths ask isToleratedCycle, which keeps the two exclusive comparisons in one place.

I also keep refinement away from the alarms. Only storeLearnedCycle calls cycleWarnProcess, still with its exclusion for NFA. A gap that merely refines a known cycle neither adds a warning nor clears one. Feeding those gaps in would raise warning counts for devices that today are no longer measured, and each count would put the device back into full learning with its flush. That would be a different alarm policy, which nobody asks for here.

Pending warnings still take priority. When cacleWarn is true, a gap goes through storeLearnedCycle as it does now, and the readings start over from that gap. A device that first shows 60 and then 31 therefore doesn't carry the 60 along: the list begins again with 31 and collects four more. The case of a first gap exactly on a bound improves too. A gap of 34 stores the configured 30, and later gaps can now replace it with something like 32 if the middle reading says so.

The extra work is bounded. Every refining gap counts towards the five, in tolerance or not, and the entry in cycleReadingMap is removed as soon as the fifth arrives. If I skipped out-of-tolerance gaps instead of counting them, a device that drifted away after learning would be sampled forever. The sampling code probably logs again for each further gap, so a newly learned device writes a few more lines during its first minutes, and I accept that.

One effect is visible to callers of the interval map. Since the map holds the learned value, a value read shortly after learning may differ from the one read some cycles later. If other code writes an interval into that map while readings are still being collected, the fifth reading can overwrite it. Whether anything does that still has to be checked, though I think it's unlikely. Removing the value is safe, because a missing interval sends the device back to full learning.

NFA devices should see no change. They receive their fixed 70-second interval before learning is asked, and since only storeLearnedCycle creates readings, there is no list for them and the early return still fires. The comment there gives the missing warning count as the whole reason, so it has to mention the readings as well. The comment on hashCode lists what is left out of the comparison, and the new map belongs in that list: the readings are temporary working data, like the warning counts.

A test should use a configured cycle of 30 and feed device events with chosen log times. It should check that the first gap of 33 gives 33 in the map and flushes the earlier buckets, that the next three gaps change nothing, and that the fifth turns the value into 30 without a flush of its own. Further cases are a middle reading out of tolerance, which must leave the interval alone, a first gap of 60 followed by 31, which must restart the readings, and an NFA device, which must stay at 70.

@@ -2,7 +2,9 @@
  * Groups flow events per device and per event key into Cpu70secEvent buckets, and flushes each
  * device on its own cycle rather than a shared clock. The cycle is learned by finding two samples
  * of the same stream from one device more than five seconds apart, and it is cached in
- * deviceIntevalTimeMap. Until a cycle is known, maxInternalTime seconds is used. handelEvents
+ * deviceIntevalTimeMap. That first cycle rests on a single gap, so further gaps are measured until
+ * there are five, and the middle one then replaces it if it lies within the tolerance.
+ * Until a cycle is known, maxInternalTime seconds is used. handelEvents
  * first flushes devices whose cycle has elapsed, then adds the batch through sumEvents, which can
  * also flush a device when learning completes. Learned cycles outside the tolerance raise and
  * clear cycle alarms.
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,16 @@
   private Map<String, Long> deviceLastCycTimeMap = new HashMap<>();//设备最近一次统计的时间
   private Map<String, Long> deviceIntevalTimeMap = new HashMap<>();//设备发送日志的固定频率
   private Map<String, List<FlowEventTime>> learnLogIntevalMap = new HashMap<>();//learnLogIntervalTime方法学习配置周期的缓存map
+  /**
+   * Number of gaps a learned cycle finally rests on, including the gap that completed learning.
+   * It is odd, so the sorted readings always have exactly one middle value.
+   */
+  private static final int CYCLE_READING_COUNT = 5;
+  /**
+   * Device IP mapping to the gaps in seconds measured so far. An entry exists from the moment a
+   * cycle is learned until CYCLE_READING_COUNT gaps are collected.
+   */
+  private Map<String, List<Long>> cycleReadingMap = new HashMap<>();
   
 
   public AllCpuMinSumHandler() {
@@ -200,8 +213,63 @@
   }
 
 	/**
-	 * Returns true only on the call that completes a measurement. The caller then reschedules and
-	 * flushes the device.
+	 * Both bounds are exclusive. Example with config 30: 31 is tolerated, 34 and 40 are not.
+	 */
+	private boolean isToleratedCycle(long cycleTime) {
+		return cycleTime > this.minInternalTime && cycleTime < this.maxInternalTime;
+	}
+
+	/**
+	 * Takes one gap as the cycle of a device that has no cycle yet or has warnings pending. A gap
+	 * outside the tolerance stores the configured cycle instead. The readings of the device start
+	 * over with this gap, so readings from before a warning are never mixed with later ones.
+	 */
+	private void storeLearnedCycle(String deviceIp, T t, long measuredIntervalTime) {
+		if(!"NFA".equals(t.getDeviceTypeName())){
+			this.cycleWarnProcess(deviceIp, (int)measuredIntervalTime);
+		}
+		
+		if (this.isToleratedCycle(measuredIntervalTime)) {
+			this.deviceIntevalTimeMap.put(deviceIp, measuredIntervalTime);
+			logger.error("learn success: intervalTime of deviceIp " + deviceIp + " is " + measuredIntervalTime );
+		} else {
+			this.deviceIntevalTimeMap.put(deviceIp, Long.valueOf(this.configCycleTime));
+			logger.error("learn failed: intervalTime of deviceIp " + deviceIp + " is " + this.configCycleTime + " intervalTime " + measuredIntervalTime);
+		}
+		
+		List<Long> cycleReadings = new ArrayList<Long>();
+		cycleReadings.add(measuredIntervalTime);
+		this.cycleReadingMap.put(deviceIp, cycleReadings);
+	}
+
+	/**
+	 * Adds one more gap to the readings of a device whose cycle is already known. With the last
+	 * reading the middle value becomes the cycle, so a single early, late or lost report does not
+	 * decide it. Example: 33, 30, 31, 30, 30 replaces a stored 33 by 30. A middle value outside
+	 * the tolerance leaves the stored cycle alone. Warnings and alarms are not touched here.
+	 */
+	private void refineCycle(String deviceIp, List<Long> cycleReadings, long measuredIntervalTime) {
+		// Every gap counts, tolerated or not, so the extra measuring always comes to an end.
+		cycleReadings.add(measuredIntervalTime);
+		if (cycleReadings.size() < CYCLE_READING_COUNT) {
+			return;
+		}
+		
+		this.cycleReadingMap.remove(deviceIp);
+		Collections.sort(cycleReadings);
+		Long middleCycle = cycleReadings.get(cycleReadings.size() / 2);
+		if (this.isToleratedCycle(middleCycle)) {
+			this.deviceIntevalTimeMap.put(deviceIp, middleCycle);
+			logger.debug("refine success: intervalTime of deviceIp " + deviceIp + " is " + middleCycle + ", readings=" + cycleReadings);
+		} else {
+			logger.debug("refine skipped: intervalTime of deviceIp " + deviceIp + " is kept, readings=" + cycleReadings);
+		}
+	}
+
+	/**
+	 * Returns true only when a gap was measured for a device that has no cycle yet or has warnings
+	 * pending. The caller then reschedules and flushes the device. A gap that merely refines a
+	 * known cycle returns false, so the running window is not cut short.
 	 */
 	private boolean learnLogIntervalTime(String deviceIp, T t) {
 		
@@ -215,7 +283,10 @@
 		// A device with a pending warning count is measured again even though an interval is
 		// cached, so the stored value can change until the warnings clear.
 		boolean cacleWarn = null != this.deviceCycleWarnMap.get(deviceIp);
-		if (null != intervalTime && !cacleWarn) {
+		// A known cycle without warnings is measured further only while its readings are incomplete.
+		boolean refineOnly = null != intervalTime && !cacleWarn;
+		List<Long> cycleReadings = this.cycleReadingMap.get(deviceIp);
+		if (refineOnly && null == cycleReadings) {
 			return false;
 		}
 		
@@ -243,20 +314,13 @@
 						this.learnLogIntevalMap.remove(deviceIp);
 						logger.debug("new log eventTime= " + eventTime.toString() + ",eventTime.getFirstLogTime()=" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(eventTime.getFirstLogTime()))
 								+ ";old log temp=" + temp.toString() + ",temp.getFirstLogTime()=" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(temp.getFirstLogTime())));
-						if(!"NFA".equals(t.getDeviceTypeName())){
-							this.cycleWarnProcess(deviceIp, (int)measuredIntervalTime);
+						temp.setFirstLogTime(eventTime.getFirstLogTime());
+						if (refineOnly) {
+							// The device is already on a cycle, so only the stored value may change.
+							this.refineCycle(deviceIp, cycleReadings, measuredIntervalTime);
+							return false;
 						}
-						
-						temp.setFirstLogTime(eventTime.getFirstLogTime());
-						// Both bounds are exclusive. Example with config 30: a measured 31 is
-						// stored, while 34 or 40 stores the configured 30 instead.
-						if (measuredIntervalTime > this.minInternalTime && measuredIntervalTime < this.maxInternalTime) {
-							this.deviceIntevalTimeMap.put(deviceIp, measuredIntervalTime);
-							logger.error("learn success: intervalTime of deviceIp " + deviceIp + " is " + measuredIntervalTime );
-						} else {
-							this.deviceIntevalTimeMap.put(deviceIp, Long.valueOf(this.configCycleTime));
-							logger.error("learn failed: intervalTime of deviceIp " + deviceIp + " is " + this.configCycleTime + " intervalTime " + measuredIntervalTime);
-						}
+						this.storeLearnedCycle(deviceIp, t, measuredIntervalTime);
 						return true;
 					}
 				}
@@ -280,7 +344,8 @@
 		String zoneIp = t.getZoneIp();
 		Long lastCycTime = this.deviceLastCycTimeMap.get(deviceIp);
 		// NFA devices get a fixed 70-second interval, set once if none is cached. Because no
-		// warning count is ever recorded for them, learning returns early.
+		// warning count and no cycle readings are ever recorded for them, learning returns early
+		// and the fixed interval is never refined.
 		if ("NFA".equals(t.getDeviceTypeName()) && null == this.deviceIntevalTimeMap.get(deviceIp)) {
 			this.deviceIntevalTimeMap.put(deviceIp, Long.valueOf(this.nfaCycleTime));
 		}
@@ -384,8 +449,8 @@
 	}
   
   /**
-   * Only the four state maps take part. The configuration fields and the warning counts are left
-   * out.
+   * Only the four state maps take part. The configuration fields, the warning counts and the
+   * cycle readings are left out.
    */
   @Override
 	public int hashCode() {
